With evaluation turned on, one parameter whose value cannot be parsed or evaluated as an expression aborts the whole execute statement with a RuntimeException. Callers that would accept such a value as plain text have no way to ask for that. I want an opt-in lenient mode that keeps the original, unmodified text of a failing parameter. The default behaviour must stay exactly as it is.

The visitor gets one switch at construction, `evaluate`. When it is false, `visit(ExeParam ...)` stores the raw expression text as given. When it is true, it first doubles each backslash not followed by a double quote and then runs the text through `ExpressionGrammar.parse` and `evaluate`. If that throws a NumberFormatException, it retries with `Long.valueOf(symbolExpr.trim())`. Any other failure, and any failure of that Long retry, reaches the outer `catch (Exception ex)` and is rethrown as a RuntimeException. So a single bad value stops the whole command, even when the caller would be happy to receive it as text.

I add a second flag, `lenient`, through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so current callers keep their behaviour. I don't reuse the `evaluate = false` path. That path gives up evaluation for every parameter, while the aim here is to evaluate where possible and fall back only where evaluation fails. I also don't make the fallback unconditional, because callers that rely on the exception to reject bad input must still get it.

The fallback has to store the text as the user wrote it. Inside the evaluate branch `symbolExpr` is reassigned to the backslash-doubled form, so storing that would silently change values: `a\b` would come back as `a\\b`. I therefore capture the unmodified text in `rawExpr` right after it is read, before any preprocessing. The fallback happens in two spots. The Long retry inside the NumberFormatException handler gets its own inner try; if that retry fails and `lenient` is set, the raw text is stored. A new `catch (Exception evalEx)` after the NumberFormatException handler covers parse and evaluation failures of any other type. In both spots the non-lenient case rethrows the same exception, and the outer handler wraps it in a RuntimeException exactly as before.

Take a value like `12x` as an example, assuming the grammar reports it through a NumberFormatException. Today `Long.valueOf("12x")` throws and the caller gets a RuntimeException. With the visitor built as `(true, true)`, the parameter is added as a Symbol whose value is the String "12x", and the command carries on. Now take `C:\temp`. The stored fallback is `C:\temp` with its single backslash, not the doubled `C:\\temp` that was handed to the parser. Values that evaluate successfully take exactly the same path as now in both modes. An `ExeParam` whose children have the wrong shape still throws before the try block, because leniency is about values, not about the shape of the tree.

Tests should cover three cases. With `(true, false)`, and with the one-argument constructor, an unparseable value must still raise a RuntimeException. With `(true, true)` it must be stored as its original String, backslashes included. A valid numeric or string expression must give the same Symbol value in both modes.

@@ -18,8 +18,17 @@
 
 	boolean evaluate;
 	
+	// When true, a parameter whose expression cannot be evaluated keeps its raw text
+	// instead of failing the whole statement.
+	boolean lenient;
+	
 	public ExecuteGrammarVisitorImpl(boolean evaluate){
+		this(evaluate, false);
+	}
+	
+	public ExecuteGrammarVisitorImpl(boolean evaluate, boolean lenient){
 		this.evaluate = evaluate;
+		this.lenient = lenient;
 	}
 	
 	/**
@@ -65,6 +74,8 @@
         // try, so a wrong shape throws unwrapped.
         String symbolName = ((ExeID)node.getChildren()[0]).getSymbol().getName();
         String symbolExpr = ((ExeRawExpression)node.getChildren()[1]).getSymbol().getValue().toString();
+        // Unmodified text, kept for the lenient fallback.
+        String rawExpr = symbolExpr;
         
         try {
         	
@@ -121,8 +132,23 @@
 		    		
 		    	}
 	    		catch (NumberFormatException nfe) { //It wasn't a string so try making it an integer
-	    			Long longValue=Long.valueOf(symbolExpr.trim());
-	    			exeCmd.getParams().addParam(new Symbol(symbolName,longValue));
+	    			try {
+	    				Long longValue=Long.valueOf(symbolExpr.trim());
+	    				exeCmd.getParams().addParam(new Symbol(symbolName,longValue));
+	    			} catch (NumberFormatException notNumber) {
+	    				if (!lenient) {
+	    					throw notNumber;
+	    				}
+	    				// Lenient: keep the text as written in the statement
+	    				exeCmd.getParams().addParam(new Symbol(symbolName,rawExpr));
+	    			}
+	    		}
+	    		catch (Exception evalEx) {
+	    			if (!lenient) {
+	    				throw evalEx;
+	    			}
+	    			// Lenient: keep the text as written in the statement
+	    			exeCmd.getParams().addParam(new Symbol(symbolName,rawExpr));
 	    		}
 		    		
         	} else {
